Callbacks and handlers registered on a ChannelFlows built from a snapshot always land behind the entries that came with the snapshot. Code that wants its own entry considered ahead of those has no supported way to say so, and has to reach into the public fields, cast them and insert by hand. We want to be able to register a callback, or a handler, in front of everything already there, with the newest such registration coming first. Existing registration must keep appending exactly as it does now, and the ordering should be documented.

The constructor that takes a snapshot fills `handlers` and `job` from the snapshot's `b` and `d` members through `g4.m_2.r0`. After that, `registerCallback` casts `handlers` to ArrayList and calls the one-argument `add`, and `registerHandler` does the same with `job`. One-argument `add` always appends, so whatever the snapshot supplies stays ahead of anything registered later. Nothing in the class offers another position.

That matters if whoever reads these lists walks them from the front and stops at the first entry that fits. Entries paired with a `Class` suggest that kind of lookup, so it is probably how they are used, but that still has to be checked in the reading code. If it is so, a later registration for a class the snapshot already covers is silently shadowed. Even without that assumption, the order is something a caller can only influence today by casting the public field itself, which repeats the knowledge of what the field holds outside this class.

Take a snapshot whose `b` holds entries A and B. Calling `registerCallback` with a callback C and `String.class` gives A, B, C today, and there is no call that gives anything else. With the new `registerCallbackFirst`, the same arguments give C, A, B. A second call with a callback D then gives D, C, A, B. The handler side behaves identically on `job`: with a single entry H from the snapshot, `registerHandler` with K yields H, K, while `registerHandlerFirst` yields K, H.

I add two separate methods instead of changing the existing ones. Switching `registerCallback` to insert at the front would reorder results for every present caller, and some of them probably rely on snapshot entries winning. A boolean parameter on the existing methods would either break their signatures or need an overload whose call sites read as a bare `true`. A distinct name states the intent where it is used and leaves the appending methods untouched.

The remaining question is how several front registrations order among themselves. I could keep a count of them and insert each behind the previous one, so that call order is preserved within the front group. That needs a mutable counter per list, and since `handlers` and `job` are public, any code that removes entries directly could leave the counter pointing past the end, where the insert throws. Inserting at index 0 is valid for any list, empty ones included, and needs no extra state. It also gives a rule that fits overriding: the most recent front registration comes first. Because it reverses call order, I spell it out in the Javadoc of both methods.

The failure behaviour stays in line with the existing methods. The new ones use the same cast, so calling them on an instance whose field holds something other than an ArrayList throws ClassCastException, just as `registerCallback` already documents. I don't want a softer failure here, since two neighbouring methods reacting differently to the same misuse would be confusing. Each new method also builds its entry with `f4.h_2` and the same argument order as its appending counterpart, so a reader of the list cannot tell from the entry which method put it there; only the position differs.

Inserting at index 0 shifts the existing elements of the ArrayList, which costs time proportional to its length. These are registrations made while setting an instance up, most likely a handful, so I see no reason to pick another collection. Doing so would also break the ArrayList casts that this class makes.

The comments need to carry the rule as well. The header explains what the constructors do but says nothing about order, so I add a short passage there. A comment in the snapshot constructor notes that its entries form the starting order, and the Javadoc of the two appending methods now says that they append and points to the alternative. No existing comment becomes false.

A test should build an instance from a snapshot with at least two callback entries, register one at the front and one at the back, and check the complete order of `handlers`. It should then add a second front entry and confirm that it precedes the first, because that is the least obvious part of the contract. The same sequence belongs on `job`, together with a check that `handlers` is unaffected by handler registrations, since mixing up the two fields is the easiest mistake to make here. An empty starting list is worth one case too: both ways of registering then give a single entry.

@@ -4,6 +4,10 @@
  * database adapters and statements. The third passes each snapshot field through g4.m_2.r0.
  * Callers cast the fields back to the types they expect, so each field is only meaningful for the
  * constructor that filled it.
+ *
+ * The register methods work on the lists left by the third constructor. registerCallback and
+ * registerHandler append, while registerCallbackFirst and registerHandlerFirst put the new entry
+ * ahead of everything already in the list.
  */
 package ui;
 
@@ -55,6 +59,8 @@
 
     public ChannelFlows(Y2.b_2 channelFlowsSnapshot) {
         this.queue = g4.m_2.r0(channelFlowsSnapshot.a);
+        // The entries of handlers and job keep their snapshot order. Later registrations go behind
+        // them, unless they are made through registerCallbackFirst or registerHandlerFirst.
         this.handlers = g4.m_2.r0(channelFlowsSnapshot.b);
         this.flow = g4.m_2.r0(channelFlowsSnapshot.c);
         this.job = g4.m_2.r0(channelFlowsSnapshot.d);
@@ -64,15 +70,43 @@
     /**
      * Casts handlers to ArrayList, so it throws ClassCastException unless the constructor left a
      * list there.
+     *
+     * The entry goes to the end of the list, behind those taken from the snapshot. Use
+     * registerCallbackFirst to place it ahead of them.
      */
     public void registerCallback(f3.a_2 callback, Class leftClass) {
         ((ArrayList) this.handlers).add(new f4.h_2(callback, leftClass));
     }
 
     /**
+     * Registers a callback ahead of every entry already in handlers, including those taken from
+     * the snapshot.
+     *
+     * Each call inserts at the front, so after several calls the most recent callback comes first.
+     * Like registerCallback, it throws ClassCastException unless handlers holds an ArrayList.
+     */
+    public void registerCallbackFirst(f3.a_2 callback, Class leftClass) {
+        ((ArrayList) this.handlers).add(0, new f4.h_2(callback, leftClass));
+    }
+
+    /**
      * Adds to job rather than handlers, and it likewise requires job to hold an ArrayList.
+     *
+     * The entry goes to the end of the list. Use registerHandlerFirst to place it ahead of the
+     * entries taken from the snapshot.
      */
     public void registerHandler(c3.f_2 handler, Class leftClass) {
         ((ArrayList) this.job).add(new f4.h_2(handler, leftClass));
     }
+
+    /**
+     * Registers a handler ahead of every entry already in job, including those taken from the
+     * snapshot.
+     *
+     * Each call inserts at the front, so after several calls the most recent handler comes first.
+     * Like registerHandler, it requires job to hold an ArrayList.
+     */
+    public void registerHandlerFirst(c3.f_2 handler, Class leftClass) {
+        ((ArrayList) this.job).add(0, new f4.h_2(handler, leftClass));
+    }
 }
